The new-password page handles its request loosely. Nothing stops a second tap on the submit button while a request is still running, so the same password change can be sent several times. Each result closes the loading dialog and, on success, the page itself, straight from the network callback rather than through the main-thread Handler that already shows the toasts. If the page is opened without a phone number, it still sends the request with no account behind it. Wanted: one request at a time, with every result applied on the main thread. The page should also refuse to run when the phone number is missing.

The page collects a new password twice. Once `onClick` has checked that both fields are filled and equal, `requestData` shows a loading dialog, builds a map with `loginname` and the trimmed `newpwd`, and starts an `HttpThreadTask`. In the listener's `onSuccess`, `closeLoadDialog()` runs first. The reply is then parsed, and for status "1" a toast message goes to `handler` and `finish()` is called directly. Every other outcome only sends a toast text to `handler`. `onFailure` also closes the dialog and forwards `responseData` as the toast text.

Three things about this flow bother me. First, nothing marks the page as busy. `completbtn` stays enabled the whole time, and `onClick` does not know a request is already in flight. A second tap while the dialog is up, or a tap that lands just before the dialog appears, starts a second `HttpThreadTask` with the same phone and password. The server then sees two password changes, and the user gets two toasts.

Second, the work is split across threads. The header comment says outcomes become toasts "via the main-thread Handler", which suggests the listener callbacks probably run on the task's own thread. The code treats the toast as something to marshal to the main thread, but it calls `closeLoadDialog()` and `finish()` from the callback itself. The page's lifecycle and dialog should be handled on the same thread as the toast, for the same reason.

Third, `initData` replaces the `""` default with whatever `getStringExtra("phone")` returns. A missing extra gives null, and that null goes into the map as `loginname`. How `HttpThreadTask` encodes a null value still has to be checked. Either way the request cannot change anyone's password, and the user fills in both fields for nothing. The existing comment already flags this. The normal entry point always passes a captured phone number under "phone", and the test does the same with "13600000004", so only a broken launch is affected.

My approach is to give `handler` the whole job of applying a result. Instead of sending bare text, the callbacks send a message whose `what` says whether the change succeeded or failed, with the toast text still in `obj`. Two private constants cover this, one for success and one for failure. I pick 1 and 2 so neither matches the default `what` of 0 from a plain `obtainMessage()`. For success, the handler closes the dialog, shows the toast and finishes the page. For failure, it closes the dialog, unlocks the page and shows the toast. A default branch only shows the toast, so any plain message still behaves as it does now. The `msg.obj != null` check stays, because `onFailure` may forward a null `responseData`, and today that silently shows no toast.

I also considered simply wrapping `closeLoadDialog()` and `finish()` in `runOnUiThread` inside the callbacks. That would mean another main-thread hop next to the Handler that already exists, and the busy flag would have to be reset in every branch. Routing everything through `handler` keeps one place on the main thread where a result takes effect. A small `sendResult(what, text)` helper replaces the repeated obtain/assign/send triple in each branch, which also makes `onSuccess` shorter to read.

For the busy state I add a `submitting` flag and a `setSubmitting` method that sets the flag and disables or enables `completbtn` to match. `requestData` calls `setSubmitting(true)` before showing the dialog. Only the failure branch of the handler calls `setSubmitting(false)`. After success the page finishes, so re-enabling the button would serve no purpose. `onClick` also returns early from the `completbtn` case while `submitting` is true. A disabled button normally gets no clicks, but a click already queued before the disable should not slip through. Both checks run on the main thread, so a plain field is enough and no synchronisation is needed.

Missing phone: if the extra is null or only whitespace, `initData` sets `phone` to `""`, shows a toast asking the user to verify again, and calls `finish()`. `onCreate` still runs `setListener`, but the page closes before any input can be sent. The old comment about null being sent as `loginname` no longer holds, so I replace it with one that explains the new behaviour. I leave the value of a valid phone untouched and do not trim it, because the server should keep receiving exactly what the previous step captured.

The parsing rules stay as they are. An empty reply, a reply that is not JSON or has no "status", and a non-"1" reply without "msg" all still end in the generic "修改密码失败" toast. The last two of those paths still go through `getString`, which throws `JSONException`. Only the way each outcome is delivered changes, so I keep the comment above the parsing, and it stays true. The loading text and all toast texts stay the same, and so does the map sent to `constants.UPDATEPWD`. The header comment needs a sentence about the dialog and button being handled on the main thread, and about a missing phone closing the page.

Example: a valid launch with phone "13600000004", both fields "abc123", and a reply of {"status":"1"}. Today the dialog is closed and `finish()` called from the callback, while the toast arrives through `handler`. The button stays active until the page is gone. With the change, the button is disabled on the first tap. The callback sends a message with `what` 1 and text "修改密码成功", and the handler closes the dialog, shows that toast and finishes the page, all on the main thread.

Another example: a reply of {"status":"0","msg":"..."} after a double tap. Today two requests go out and two toasts appear. With the change, the second tap is ignored because the button is disabled, a single failure message with `what` 2 comes back, and the handler closes the dialog, re-enables the button and shows the server's text. If the network fails and `responseData` is null, the dialog still closes and the button is usable again. As before, no toast is shown.

Edge cases: a mismatch or an empty field never reaches `requestData`, so the page is never locked in those cases. If the user leaves while the request is running, the handler still receives the message and, on success, calls `finish()` on an activity that is already finishing, just as the direct call does today. I am not changing the trimming asymmetry between the equality check and the sent password, because it is unrelated to delivering results.

Tests should cover these cases. After a valid tap, `completbtn` is disabled and a second tap sends nothing. A status "1" reply finishes the activity. A status "0" reply leaves the activity open with the button enabled and the server's "msg" toasted. A launch without the "phone" extra finishes immediately without sending a request. The existing forget-password test still opens the page with a phone number, so it passes through `initData` unchanged.

@@ -2,7 +2,9 @@
  * Sets a new password for an account whose phone number arrives in the launching Intent's "phone"
  * extra. onClick checks that both fields are filled and equal, and then requestData posts the
  * number and the trimmed new password through HttpThreadTask. Each outcome becomes a toast via the
- * main-thread Handler, and only a reply with status "1" closes the page.
+ * main-thread Handler, which also closes the loading dialog and unlocks the button that stays
+ * disabled while a request runs; only a reply with status "1" closes the page. A launch without a
+ * phone number closes the page at once.
  */
 package com.torvovio.platform.ui.login;
 
@@ -33,6 +35,11 @@
 	private EditText pwd,pwdagain;
 	private Button completbtn;
 	private String phone = "";
+	/** 请求结果：修改成功 / 修改失败 **/
+	private static final int MSG_UPDATE_SUCCESS = 1;
+	private static final int MSG_UPDATE_FAIL = 2;
+	/** 是否正在提交，防止重复提交 **/
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,14 @@
 	}
 	
 	private void initData(){
-		// getStringExtra returns null when the extra is absent, replacing the "" default, and that
-		// value is then sent as loginname.
+		// Without a phone number the server cannot tell whose password to change, so the page
+		// closes before any input is taken.
 		phone = getIntent().getStringExtra("phone");
+		if(phone == null || "".equals(phone.trim())){
+			phone = "";
+			showToast("未获取到手机号码，请重新验证");
+			finish();
+		}
 	}
 	
 	private void setListener(){
@@ -63,16 +75,52 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.obj != null){
-				showToast(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_UPDATE_SUCCESS:
+				closeLoadDialog();
+				if(msg.obj != null){
+					showToast(msg.obj.toString());
+				}
+				finish();
+				break;
+			case MSG_UPDATE_FAIL:
+				closeLoadDialog();
+				setSubmitting(false);
+				if(msg.obj != null){
+					showToast(msg.obj.toString());
+				}
+				break;
+			default:
+				if(msg.obj != null){
+					showToast(msg.obj.toString());
+				}
+				break;
 			}
 		}
 	};
 	
 	/**
+	 * 设置提交状态，提交中按钮不可点击
+	 * **/
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		completbtn.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 将请求结果交给主线程处理
+	 * **/
+	private void sendResult(int what, String text){
+		Message msg = handler.obtainMessage(what);
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 修改密码
 	 * **/
 	private void requestData(){
+		setSubmitting(true);
 		showLoadDialog("正在修改密码，请稍候。。。");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loginname", phone);
@@ -80,40 +128,27 @@
 		new HttpThreadTask(constants.UPDATEPWD, map, new ResponseListener() {
 			@Override
 			public void onSuccess(String responseData) {
-				closeLoadDialog();
 				// Empty replies, replies that are not JSON or have no "status", and a non-"1"
 				// reply without "msg" all fall back to the generic failure toast.
 				if(!"".equals(responseData)){
 					try {
 						JSONObject json = new JSONObject(responseData);
 						if("1".equals(json.getString("status"))){
-							Message msg = handler.obtainMessage();
-							msg.obj = "修改密码成功";
-							handler.sendMessage(msg);
-							finish();
+							sendResult(MSG_UPDATE_SUCCESS, "修改密码成功");
 						}else{
-							Message msg = handler.obtainMessage();
-							msg.obj = json.getString("msg");
-							handler.sendMessage(msg);
+							sendResult(MSG_UPDATE_FAIL, json.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage();
-						msg.obj = "修改密码失败";
-						handler.sendMessage(msg);
+						sendResult(MSG_UPDATE_FAIL, "修改密码失败");
 					}
 				}else{
-					Message msg = handler.obtainMessage();
-					msg.obj = "修改密码失败";
-					handler.sendMessage(msg);
+					sendResult(MSG_UPDATE_FAIL, "修改密码失败");
 				}
 			}
 			@Override
 			public void onFailure(String responseData) {
-				closeLoadDialog();
-				Message msg = handler.obtainMessage();
-				msg.obj = responseData;
-				handler.sendMessage(msg);
+				sendResult(MSG_UPDATE_FAIL, responseData);
 			}
 		}).start();
 	}
@@ -122,6 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.completbtn:
+			// A request is already running; its result will unlock the page.
+			if(submitting){
+				break;
+			}
 			// Checks stop at the first failure: new password, then confirmation, then equality; a
 			// mismatch clears both fields and refocuses the first before any request is sent.
 			if(isInputEmpty(pwd)){
